The /webchat msg command gives poor feedback when something goes wrong. With a recipient but no message, or no arguments at all, the player gets the same bare usage line and no hint about what is missing. Doubled spaces can produce empty words, so an empty or whitespace-only whisper, or an empty recipient, goes straight to the whisper manager. If the manager reports a failure without error text, or returns no result, the command crashes instead of telling the player anything. Each of these cases should get a clear red message that names the problem and, where known, the recipient.

The execute method first refuses non-players, then checks `args.length < 2` and prints "Usage: " plus the usage string for every short input. After that it checks the whisper manager, joins the words after the recipient with single spaces and calls `sendFromPlayer`. If `result.success()` is false, it passes `result.errorMessage()` straight into `Component.text`. That path has four weak spots, and each one is about the feedback a player gets when the command cannot do what they asked.

First, the length check treats two different mistakes the same way. Zero arguments means the recipient is missing. One argument means the message is missing. Both print the same usage line. For `["Steve"]` the player sees "Usage: /webchat msg <recipient> <message>" and has to work out that only the message was missing. I want the zero-argument case to say "Missing recipient. Usage: …" and the one-argument case to say "Missing message for Steve. Usage: …". The usage text stays in both, so nothing is lost.

Second, the arguments come from splitting the typed line on spaces, which probably keeps empty strings where spaces are doubled. So `args[0]` can be an empty string, and I fold `args[0].isBlank()` into the missing-recipient branch. The message words can also all be empty. For `["Steve", ""]` the length check passes, `String.join(" ", [""])` gives "", and today that empty string goes to `sendFromPlayer`. Whether the manager rejects it, and with what wording, probably depends on its own code. I would rather refuse it here with "Cannot send an empty whisper to Steve.", because the command is the part that knows the text came from split arguments. I use `isBlank` on the joined message and do not trim it, so a valid message is delivered exactly as it is today, inner spacing included.

Third, the failure branch assumes the manager always supplies error text. Adventure's `Component.text(String, …)` rejects a null content string, so a failed result with a null `errorMessage()` throws inside the command, and the player probably gets a generic internal-error line instead of an explanation. A blank error string would not throw, but it would print just the prefix. In both cases I fall back to "Whisper to <target> could not be delivered." When the manager does supply text, it is shown exactly as today.

Fourth, the code calls `result.success()` without checking that the manager returned a result at all. A null result is a failure from the player's point of view, so I report it with the same fallback line and return true. That matches every other refusal branch in this method, which all return true.

I keep the fixes inline rather than pulling the repeated `player.sendMessage(WebChatCommand.PREFIX.append(Component.text(…, NamedTextColor.RED)))` into a helper. The method already repeats that expression for each refusal except the non-player one, and a helper would also mean rewriting the existing branches, which this task does not need. The recipient checks themselves, such as unknown or offline players, stay with the manager, as the file's header says. I only cover what the command alone can know: argument shape, and what it gets back from the manager.

Two comments have to change. The one saying `["Steve"]` "prints the usage line instead" is no longer accurate, and the comment above the failure branch needs a sentence about the fallback text. Tab completion, the non-player refusal and the manager-availability check are untouched. The success path is also unchanged: a non-blank message to a non-blank recipient still reaches `sendFromPlayer` with the same target and the same joined text. Only players who hit one of these error cases see different messages.

Tests should pin down each branch. No arguments gives the missing-recipient text. `["", "hi"]` gives the same. `["Steve"]` names Steve in the missing-message text. `["Steve", ""]` and `["Steve", "", ""]` give the empty-whisper text and never call `sendFromPlayer`. A stubbed manager returning a failed result with null, then blank, error text produces the fallback line. A stubbed null result produces the same line. A failed result with real text still shows that text unchanged.

@@ -58,10 +58,15 @@
             return true;
         }
 
-        // A recipient plus at least one message word is required, so args ["Steve"] (length 1)
-        // prints the usage line instead.
+        // A recipient plus at least one message word is required. No arguments, or an empty first
+        // word left by doubled spaces, is reported as a missing recipient, while args ["Steve"]
+        // (length 1) is reported as a missing message for Steve. Both include the usage line.
+        if (args.length == 0 || args[0].isBlank()) {
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Missing recipient. Usage: " + getUsage(), NamedTextColor.RED)));
+            return true;
+        }
         if (args.length < 2) {
-            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Missing message for " + args[0] + ". Usage: " + getUsage(), NamedTextColor.RED)));
             return true;
         }
 
@@ -76,11 +81,27 @@
         // The words after the recipient are rejoined with single spaces, so ["Steve","hi","there"]
         // gives target "Steve" and message "hi there".
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // Doubled spaces leave empty words in args, so ["Steve",""] passes the length check but
+        // carries nothing to send. It is refused here rather than handed to the manager.
+        if (message.isBlank()) {
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Cannot send an empty whisper to " + target + ".", NamedTextColor.RED)));
+            return true;
+        }
         WhisperManager.WhisperResult result = plugin.getWhisperManager().sendFromPlayer(player, target, message);
+        // A missing result is reported as a failed delivery rather than dereferenced.
+        if (result == null) {
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Whisper to " + target + " could not be delivered.", NamedTextColor.RED)));
+            return true;
+        }
         // Only a failure is shown to the sender here, with the manager's own error text, and
-        // success output is left to the manager.
+        // success output is left to the manager. A failure without error text falls back to a
+        // generic line naming the recipient, since Component.text does not accept null.
         if (!result.success()) {
-            player.sendMessage(WebChatCommand.PREFIX.append(Component.text(result.errorMessage(), NamedTextColor.RED)));
+            String error = result.errorMessage();
+            if (error == null || error.isBlank()) {
+                error = "Whisper to " + target + " could not be delivered.";
+            }
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text(error, NamedTextColor.RED)));
         }
         return true;
     }
